When opening the TCP connection to the device runs right up against its time limit, or the collecting flow is cancelled at that moment, the socket can be established and then lost: the caller gets the exception and nothing closes the connection. A device that serves few clients at a time may then refuse later batches. Whenever opening the connection fails or is abandoned, any socket already established should be closed before the lock is released. A connect timeout must still surface as the same exception, and successful batches must behave as they do today.

Inside `dependencies.lock.withLock`, the present code runs `aSocket(...).tcp().connect(hostname, port)` within `withTimeout(NativeProtocolClientUtils.timeout)` and assigns the result to `connection`. Only after that assignment does `connection.use` begin, and `use` is the only thing here that closes the socket. The comment above it says that the connection is closed on both success and exceptions. That holds for exceptions raised inside `use`, but not for those raised while the value is still on its way out of `withTimeout`.

That gap exists because the timeout of `withTimeout` is asynchronous with respect to its block. The deadline can pass after `connect` has produced a socket but before `withTimeout` has handed it back. The same applies to cancellation of the surrounding coroutine, because resuming the caller with a result may go through a dispatch, and a coroutine cancelled by then resumes with a `CancellationException` instead of the value. In both cases the socket was the result of the block, the result is discarded, and no variable refers to it any more.

Suppose the limit is 5 seconds and the device accepts the connection at 4.999 seconds. If the deadline fires before the result is delivered, the present lines throw `TimeoutCancellationException`, `connection` is never assigned, `use` is never entered, and the lock is released with an open socket left behind. With the new lines the exception is the same, but the socket has already been stored in `opened`, so the `catch` branch closes it before rethrowing. If the device accepts after 1 second and nothing is cancelled, both versions deliver the socket to `use` and go on to the commands in the same way.

The remedy is to keep a reference to the socket outside the timed block. I declare `opened` before `withTimeout` and assign it with `also` directly on the result of `connect`, so there is no suspension point between obtaining the socket and remembering it. Whatever `withTimeout` throws afterwards, the `catch` branch can reach the socket. If `connect` itself fails, `opened` is still null and the safe call does nothing; cleaning up a half-finished attempt remains the library's responsibility.

I considered moving `use` inside the timed block, which would also close the gap. That would put writing the frames and reading the replies under the connect limit, whereas the existing comment says that this timeout bounds only the connect and that later operations are bounded by `SOCKET_TIMEOUT`. A slow but healthy batch could then fail with an exception that means a host connect timeout. Dropping `withTimeout` in favour of some other limit would risk changing the exception type that `ErrorMapper` relies on, so I keep it exactly where it is in relation to `connect`.

I put this in a private function, `openConnection`, rather than wrapping the whole body of the lock in `try` and `finally`. Ownership is then easy to state: the function either returns an open socket that the caller must close, or throws and leaves nothing open. The caller enters `use` immediately after the return, with no suspending call in between, so the handover does not reopen the gap. Closing in `catch` rather than in `finally` matters here, because on the successful path the socket has to stay open for the commands.

The exception that reaches the flow needs care as well. If `close` failed during the cleanup, an unguarded call would replace the `TimeoutCancellationException` with the close failure, and the error mapping would probably report something else. I therefore attach such a failure with `addSuppressed` and always rethrow the original cause. Catching `Throwable` is acceptable because nothing is swallowed: cancellation still propagates, and the cleanup does not call any suspending function, so it also runs in a coroutine that is already cancelled.

The comments have to follow the code. The explanation of the timeout moves next to `withTimeout`, the comment before `use` now says that its protection starts at that point, and the description at the top of the file mentions closing in every outcome. `SendCommandsContinuation4` creates `TcpSendCommandsContinuation`, and the only new member is private, so that call needs no change. The emitted states and the log messages around the lock stay as they are.

A test should pin down the narrow window rather than an ordinary unreachable host, which never yields a socket. The most direct case makes the connect succeed, lets the deadline or a cancellation win before the result is delivered, and then checks that the peer sees its connection closed and that the original exception arrives. Hitting that window reliably probably needs control over the dispatcher. A simpler companion case should check that a prompt connect still leaves the socket open until the batch has finished.

@@ -1,7 +1,9 @@
 /*
  * Sends a command batch to a TCP/IP device and emits Loading, then Success with the parsed state;
  * errors are thrown to the enclosing flow. Under the dependencies' lock it opens a connection, and
- * for each command it writes the frame and reads the reply before moving on to the next.
+ * for each command it writes the frame and reads the reply before moving on to the next. The
+ * connection is closed in every outcome, including a timeout or a cancellation that arrives while
+ * it is still being opened.
  */
 package app.nativeprotocol.client
 
@@ -10,6 +12,7 @@
 import app.status.PaymentError
 import io.SOCKET_TIMEOUT
 import io.TcpIpClientDependencies
+import io.ktor.network.sockets.Socket
 import io.ktor.network.sockets.aSocket
 import io.ktor.utils.io.writeFully
 import io.readEncodedResponse
@@ -37,17 +40,10 @@
         dependencies.logger.log { LogEvent.Message("SendCommands: commands = [${commands.joinToString()}]") }
 
         val state = dependencies.lock.withLock {
-            // This timeout bounds only the connect; its TimeoutCancellationException is what
-            // ErrorMapper reports as a host connect timeout, while later socket operations are
-            // bounded by SOCKET_TIMEOUT.
-            val connection = withTimeout(NativeProtocolClientUtils.timeout) {
-                aSocket(dependencies.selectorManager).tcp().connect(hostname, port) {
-                    socketTimeout = SOCKET_TIMEOUT.inWholeMilliseconds
-                }
-            }
+            val connection = openConnection()
 
-            // use closes the connection on both success and exceptions, before the lock is
-            // released.
+            // From here on, use closes the connection on both success and exceptions, before the
+            // lock is released. Until then openConnection is responsible for it.
             connection.use {
                 val input = connection.readEncodedResponseInput()
                 val output = connection.readEncodedResponseOutput()
@@ -83,4 +79,34 @@
 
         scope.emit(LoadState.Success(state))
     }
+
+    /**
+     * Opens the connection to the device. The caller owns the returned socket and has to close it;
+     * when this function throws, it leaves no established socket open.
+     */
+    private suspend fun openConnection(): Socket {
+        var opened: Socket? = null
+
+        try {
+            // This timeout bounds only the connect; its TimeoutCancellationException is what
+            // ErrorMapper reports as a host connect timeout, while later socket operations are
+            // bounded by SOCKET_TIMEOUT.
+            return withTimeout(NativeProtocolClientUtils.timeout) {
+                aSocket(dependencies.selectorManager).tcp().connect(hostname, port) {
+                    socketTimeout = SOCKET_TIMEOUT.inWholeMilliseconds
+                }.also { opened = it }
+            }
+        } catch (cause: Throwable) {
+            // The timeout or a cancellation can still win after the connect has succeeded. The
+            // socket is then discarded by withTimeout, so it has to be closed here.
+            try {
+                opened?.close()
+            } catch (closeFailure: Throwable) {
+                // The original cause must reach ErrorMapper, not the failed cleanup.
+                cause.addSuppressed(closeFailure)
+            }
+
+            throw cause
+        }
+    }
 }
